The page indicator draws a dot for every page, however many there are. A pager with a long list of pages, say thirty pictures, needs more width than a phone has. The dots at the end are squeezed to nothing, and the filled dot disappears once the user swipes that far. Keep the indicator to a short row of at most seven dots that follows the current page. Show at either end whether more pages lie in that direction. Pagers with seven pages or fewer must look as they do now, and callers must not need to change.

The indicator in `a` is a `Row` that loops over `pages.orEmpty().indices` and emits a `Box` of 8.dp for each page, with `spacedBy(6.dp)` between them. Nothing limits the number of dots, so the width of the row grows with the list. For n pages the dots need 14n − 6 dp.

With 30 pages that comes to 414 dp, while a common phone is about 360 dp wide. A `Row` measures its children in order and gives each one only the width that is left. Pages 0 to 25 fit into 360 dp, because page 25 ends at 358 dp. From page 26 on no width remains, so `size(8.dp)` is constrained to zero width and the dot is not drawn. When `currentPage` is 28, the user therefore sees 26 dots in the outline colour and no filled one. The indicator fails in the very case where it would help most.

I want to show a window of at most seven dots that moves with the current page. Making the row scroll horizontally would also avoid the squeeze, but it needs a scroll state, an effect to keep it in step with the pager, and a row that still fills the whole width. Shrinking all dots to fit only moves the limit and makes them unreadable. A window needs nothing but the page count and the current page, both of which the function already has. Seven is odd, so the current page can sit in the middle with three neighbours on each side, and the full row takes 7 × 8 + 6 × 6 = 92 dp.

The window starts three pages before the current one, and the start is then held between 0 and the page count minus seven. For 30 pages with page 12 current, that gives pages 9 to 15. For page 28 the unclamped start would be 25, but the clamp makes it 23, so pages 23 to 29 show and page 28 is the filled sixth dot. Near the start it works the same way: pages 0 to 3 all give the window 0 to 6, so the filled dot walks to the middle before the window begins to move.

A bare window would look like a pager with exactly seven pages, so the ends have to tell the user that there is more. I draw the first dot smaller when its page is greater than 0, and the last dot smaller when its page comes before the final one. With page 12 of 30 current, the dots for pages 9 and 15 are small. With page 28 current, only the one for page 23 is, because page 29 really is the last. The filled dot is never a small one: the current page reaches an end of the window only where the clamp has stopped it, and no pages lie beyond that end.

The smaller size could come from a smaller `size`, but then the `Row` would place the small dots at the top, and I would have to set `verticalAlignment`. That could also move the ordinary dots for a caller whose modifier makes the row taller than 8.dp. Instead I keep the 8.dp `size` and put a padding between it and the background. An inset of 2.dp leaves a circle of 4.dp, centred in its place. Spacing and row width do not change as the window moves, and an inset of 0.dp draws the same circle as today.

Short lists keep their behaviour. Up to seven pages, the visible range is every index from 0 and neither end has pages beyond it, so five pages still give five full dots. An empty or null list gives an empty range and so no dots, as now.

`pagerState` is nullable, and today a null state simply leaves every dot in the outline colour. I keep `currentPage` nullable for the colour comparison and fall back to 0 only when choosing the window. A null state with many pages therefore shows the first seven dots and fills none of them. If the pager briefly reports a page beyond the end of the list, the clamp still yields a valid range.

The signature of `a` stays as it is. `SwitchingLambda` calls it with the list, the pager state, the modifier, the composer and the changed mask, and that call needs no change. I do not make the limit a parameter, because no caller needs a different one. The comment on the function promises one dot per page, so it has to describe the window as well.

A test should render the indicator with 5, 7, 8 and 30 pages and count the dots: 5, 7, 7 and 7. For 30 pages it should check the filled position and the small ends with page 0, 12 and 29 current. Page 0 must have a small dot only at the end, page 12 at both ends, and page 29 only at the start. A null `pagerState` deserves its own case, because no dot may be filled there.

@@ -21,29 +21,59 @@
     companion object {
     /**
      * A pager's page indicator as its restart lambda (app.ui.lambdas.SwitchingLambda kind 1) calls it, composer in
-     * hand: one dot a page of [pages], the [pagerState]'s current page filled.
+     * hand: one dot a page of [pages], the [pagerState]'s current page filled. With more than [MAX_PAGE_DOTS] pages
+     * only a window of them shows, which moves along with the current page; a smaller dot at an end of it means
+     * that more pages lie on that side.
      */
     @JvmStatic
     fun a(pages: ArrayList<*>?, pagerState: androidx.compose.foundation.pager.PagerState?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer?, changed: Int) =
         app.compose.invokeComposable(composer) {
+            val pageCount = pages.orEmpty().size
+            val currentPage = pagerState?.currentPage
+            val visiblePages = visiblePageDots(pageCount, currentPage ?: 0)
             androidx.compose.foundation.layout.Row(
                 modifier ?: androidx.compose.ui.Modifier,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
             ) {
-                pages.orEmpty().indices.forEach { page ->
-                    val color = if (page == pagerState?.currentPage) {
+                visiblePages.forEach { page ->
+                    val color = if (page == currentPage) {
                         androidx.compose.material3.MaterialTheme.colorScheme.primary
                     } else {
                         androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant
                     }
                     androidx.compose.foundation.layout.Box(
-                        androidx.compose.ui.Modifier.size(8.dp).then(
+                        androidx.compose.ui.Modifier.size(8.dp).padding(
+                            pageDotInset(page, visiblePages, pageCount),
+                        ).then(
                             androidx.compose.ui.Modifier.background(color, androidx.compose.foundation.shape.CircleShape),
                         ),
                     )
                 }
             }
         }
+
+    /** The most dots the page indicator shows at once; odd, so that the current page can sit in the middle. */
+    private const val MAX_PAGE_DOTS = 7
+
+    /**
+     * The pages whose dots show: all of them up to [MAX_PAGE_DOTS], otherwise that many around [currentPage].
+     * The window stops at the first and the last page, so it is always full.
+     */
+    private fun visiblePageDots(pageCount: Int, currentPage: Int): IntRange {
+        if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+        val first = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+        return first until first + MAX_PAGE_DOTS
+    }
+
+    /**
+     * How far the dot of [page] is drawn in from the edge of its place: an end dot of [visiblePages] is smaller
+     * while more pages lie beyond it. The place itself keeps its size, so the row does not shift.
+     */
+    private fun pageDotInset(page: Int, visiblePages: IntRange, pageCount: Int): androidx.compose.ui.unit.Dp {
+        val morePagesBefore = page == visiblePages.first && page > 0
+        val morePagesAfter = page == visiblePages.last && page < pageCount - 1
+        return if (morePagesBefore || morePagesAfter) 2.dp else 0.dp
+    }
 
     /**
      * The product look-up event: how the product was looked up and the kind of entry it opens
